When a menu entry is flagged for update and the device is online, the list screen asks the server for the module's content. If that request fails or yields nothing parseable, the screen shows the error dialog and closes. This happens even when the database still holds the rows saved by the last successful fetch. A flaky connection therefore hides content the user has already downloaded. In that case the screen should fall back to the stored rows and stay open. The server should still be tried again on the next opening.

Today `doInBackground` picks one of three sources. The "map" module always reads the shop table. Any other module whose menu entry has `m_bUpdate` set, while `RDeviceManager.isNetWorkConnected` reports a connection, goes to the server. Everything else reads the stored content rows for the module. The server branch assigns the parser's result straight to `m_aryContent`. It sets `nRet` to 0 only when that result is not null. So a null parse leaves `nRet` at -1, and `onPostExecute` calls `setAlertDialogForFinish`, whose button finishes the activity.

The weak spot is that the server branch and the local branch exclude each other. The update flag only means that newer content exists on the server. It says nothing about whether older content is already stored. The rows from the previous successful fetch stay in the database until `DeleteAllContentTable` runs, and that only happens after a non-null parse. So the stored data is still there at the very moment the screen gives up. The connectivity check passes on a connection that exists but does not deliver, and the fetch then probably comes back empty-handed. This is the case where falling back would help most.

Take module "link" with `m_bUpdate` true, the device connected, and three "link" rows stored from an earlier opening. Suppose the server request fails, so the parser yields null. Under the present lines `m_aryContent` becomes null, `nRet` stays -1, and the user gets the error dialog and is sent back. Under the new lines the null result sends the task into the local read. `m_aryContent` becomes those three rows, `nRet` is 0, and `SetShopList` lists three rows. Tapping one opens its stored URL through `NextActivity`, exactly as a normal local read would.

The fallback does not touch the update flag. The flag is cleared only at the end of a successful store. A fallback therefore leaves `ShopappMainMenu.m_dSelMenu.m_bUpdate` as it was, and the next opening tries the server again. That is the behaviour I want. Showing old rows once should not mark them as current.

I want the local read in one place so the two branches cannot drift apart. I move the body of the present `else` branch into a private method of the task that returns whether the database opened. The method opens the database, runs `GetContentInfoTable` with the `sqlEscapeString` clause, and closes it. The existing comment about the quoted ID moves with that query. The plain `else` branch and the new fallback both call it and set `nRet` to 0 when it returns true. This keeps the rule that `nRet` becomes 0 as soon as the database opens, even if no rows come back.

Another option is a single cascading condition: try the server, and on failure drop through to the `else`. I considered it, but Java's if/else chain does not allow a fall-through into a sibling branch. Duplicating the query inline would invite the two copies to diverge. A small method of the task is the simpler shape. It also fits the existing `GetContentData`, which sits beside `doInBackground` in the same way.

The parse result needs one adjustment. Today it lands directly in `m_aryContent`, so a failure overwrites the list field with null before anything else runs. I put the result into a local `ArrayList<DocContentInfo>` first. I assign it to `m_aryContent` only when it is not null. In the fallback, the local read then fills the field as it already does in the local branch. The existing comment says success depends on the parse result and not on the database. That stays true, and I keep it, with the local variable in place of the field.

An empty list from the server is not null. It still counts as success, still replaces the stored rows, and still ends in the error dialog through `SetShopList`'s empty check. I leave that alone on purpose. An empty list may be the server truly reporting that the module has no entries, and treating it as a failure would keep showing content that was withdrawn. Only a null result, which means nothing usable came back, triggers the fallback.

Cancellation has to be checked before the fallback too. If the user presses back while the request is in flight, `cancel(false)` only sets the flag, and `doInBackground` runs on. Without a check it would open the database for a screen that `onCancelled` is about to finish. So the fallback first tests `isCancelled()` and returns `CANCELED_VALUE`, matching the check that already follows the inserts. The value never reaches `onPostExecute`, as the existing comment explains. It just skips the work.

Some cases still end in the dialog, and that is correct. If the module has never been fetched, there are no stored rows. The fallback opens the database, gets an empty list and returns 0. `SetShopList` then shows the error dialog as before, so a first-ever failure looks the same as today. If the database cannot be opened either, `nRet` stays -1 and the dialog appears from `onPostExecute`. `GetContentData` returns null for a module ID it does not know. That null is still handed to the parser as is. If the parser then yields null, the stored rows for that ID are used, which is better than an error for a module whose rows came from somewhere else.

The spinner is unaffected. `onPreExecute` shows it whenever the update flag is set, and `onPostExecute` dismisses it whatever the result. The fallback only adds a short database read before it goes away.

Several comments become false and need updating. The file header says doInBackground fills the arrays from the database or the server, and should now mention the fallback. The Japanese javadoc on `AsnycShopList` lists the sources and return values, and gets a sentence on using stored content when the server yields nothing. The "Sources are chosen in this order" comment should say that the server is tried first and that a failed request reads the stored rows. The remark in `GetContentData` about null going to the parser should say what happens next. The `onPostExecute` comment says -1 is the only other result. That stays true, but -1 from the server path now also means the database could not be opened, and the comment should say so.

A test should pin down the phone module with the update flag set, a connected device, a server request that fails, and stored phone rows. It should expect the rows to be listed and the update flag to stay true afterwards. The existing shop list test probably opens the phone screen through `AppRun.OpenRow(menu, "電話で予約")`, so it can likely be extended in that direction. A second case should use an empty database and expect the error dialog. A third should have the server return an empty list, confirming that the stored rows are replaced and not shown.

Nothing that callers depend on changes. The activity is still started by class name with the menu info extra. The public `DispContentList` and `NextActivity` keep their signatures, and the stored content format and the server requests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one list for the menu entry passed in the intent. For the "map" module it lists shop names
  * and addresses; for every other module it lists content names. onCreate hides the list and starts
  * AsnycShopList, whose doInBackground fills either m_aryMapInfo or m_aryContent from the database
- * or the server. onPostExecute then builds the rows through SetShopList and DispContentList, or
+ * or the server; when the server yields no list, the rows stored by the last successful fetch are
+ * read instead. onPostExecute then builds the rows through SetShopList and DispContentList, or
  * shows an error dialog that closes the screen. Each row is tagged with its index into the array
  * it came from, so NextActivity can map a tap back to its record. The back key cancels the task,
  * and the cancel path finishes the activity.
@@ -102,6 +103,7 @@
 
 	/**
 	 * 一覧を読み込む。map は DB の店舗情報、その他はサーバー（更新ありでネットワーク接続時）か DB のコンテンツ情報。
+	 * サーバーから取得できなかった場合は DB に保存済みのコンテンツ情報を使う（更新フラグはそのまま）。
 	 * 取得できれば 0、失敗は -1、キャンセルは CANCELED_VALUE。
 	 */
 	public class AsnycShopList extends AsyncTask<Integer, Integer, Integer> {
@@ -134,8 +136,8 @@
 			int nRet = -1;
 
 			// Sources are chosen in this order: "map" always reads the shop table; otherwise the
-			// update flag plus a live connection fetches from the server; anything else reads the
-			// content rows stored for this module.
+			// update flag plus a live connection tries the server first; anything else, and a
+			// server request that yields no list, reads the content rows stored for this module.
 			if( m_dMenu.m_strModuleID.equals("map") ){
 				// 店舗情報はスプラッシュがダウンロード済み
 				RDBShopapp csDB = new RDBShopapp();
@@ -148,11 +150,14 @@
 				}
 			} else if( m_dMenu.m_bUpdate && RDeviceManager.isNetWorkConnected(m_csActivity)){
 				// サーバーから取得
-				m_aryContent = new RXmlParser().GetContentXmlData( GetContentData() );
+				// The parse result is held in a local first, so a failed request does not
+				// overwrite m_aryContent before the stored rows are read below.
+				ArrayList<DocContentInfo> aryServer = new RXmlParser().GetContentXmlData( GetContentData() );
 				// Success depends on the parse result, not on the database. If OpenDB fails below,
 				// nRet is still 0, and the parsed list is shown without being stored and without
 				// clearing the update flag.
-				if( m_aryContent != null ){
+				if( aryServer != null ){
+					m_aryContent = aryServer;
 					nRet = 0;
 					RDBShopapp csDB = new RDBShopapp();
 					if( csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 6) ){
@@ -176,20 +181,42 @@
 						// 次回からはローカルDBを読む
 						ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 					}
+				} else {
+					// サーバーから取得できなかった場合は前回保存したコンテンツを表示する
+					// The update flag is left set, so the next opening tries the server again.
+					// An empty server list is not null and does not come here: it replaces the
+					// stored rows above as before.
+					if( isCancelled() ){
+						return CANCELED_VALUE;
+					}
+					if( LoadContentFromDB() ){
+						nRet = 0;
+					}
 				}
 			} else {
 				// ローカルから検索する
-				RDBShopapp csDB = new RDBShopapp();
-				if( csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 6) ){
+				if( LoadContentFromDB() ){
 					nRet = 0;
-					// sqlEscapeString quotes the ID, so module "link" yields the clause
-					// content_module_id = 'link'.
-					m_aryContent = csDB.GetContentInfoTable( "content_module_id = " + DatabaseUtils.sqlEscapeString( m_dMenu.m_strModuleID ), null );
-					csDB.CloseDB();
 				}
 			}
 
 			return nRet;
+		}
+
+		/**
+		 * このモジュールのコンテンツをローカルDBから読み込む
+		 * @return DBを開けた場合 true（0件でも true）
+		 */
+		private boolean LoadContentFromDB() {
+			RDBShopapp csDB = new RDBShopapp();
+			if( !csDB.OpenDB( m_csActivity.getApplicationContext(), "shopapp2.db", 6) ){
+				return false;
+			}
+			// sqlEscapeString quotes the ID, so module "link" yields the clause
+			// content_module_id = 'link'.
+			m_aryContent = csDB.GetContentInfoTable( "content_module_id = " + DatabaseUtils.sqlEscapeString( m_dMenu.m_strModuleID ), null );
+			csDB.CloseDB();
+			return true;
 		}
 
 		/**
@@ -197,7 +224,8 @@
 		 */
 		private InputStream GetContentData() {
 			// Each listed module ID has its own request, all keyed by the app ID. Any other ID
-			// gets null, which is passed to the parser as is.
+			// gets null, which is passed to the parser as is; if the parser then yields no list,
+			// doInBackground falls back to the rows stored for the module.
 			String strModuleID = m_dMenu.m_strModuleID;
 			if( strModuleID.equals("movie") ) return HttpRequest.PostGetMovieData( m_nAppID );
 			if( strModuleID.equals("membership") ) return HttpRequest.PostGetMembershipData( m_nAppID );
@@ -222,7 +250,8 @@
 			// The dialog only exists when onPreExecute created it, hence the null check.
 			if (progressDialog != null) progressDialog.dismiss();
 			// Since a cancelled task never gets here, the only other result is -1, which ends in
-			// the error dialog.
+			// the error dialog. For a server fetch, -1 now means the request failed and the stored
+			// rows could not be read either, because the database did not open.
 			if(result == 0) {
 				SetShopList();
 			} else {
